Anyone building this restart lambda has to pass a bare integer for kind, and nothing ties that number to the composable it selects. A slip such as 1 instead of 2 compiles fine and only fails later with a ClassCastException during recomposition. The composable that sits in the default branch, CastAndCrewSection, has no number of its own at all. Callers need named kind values they can pass instead of literals, one for each composable this class dispatches to, including the default one. The mapping the switch uses must stay exactly as it is today.

The class holds three untyped Object slots, a changed mask and an int kind. When it is invoked with a Composer, kind picks a branch, and that branch casts the slots to the parameter types of one composable. The switch reads kind against the bare literals 0, 1, 2, 3, 5, 6, 8 and 9. Everything else, including 4 and 7, falls into the default branch, which calls CastAndCrewSection with a VodDetail, a String and a Function1.

Kind is the only thing that decides which composable gets called, and it is a plain int that callers supply. The five-argument constructors take it as their last parameter, and nothing about the number shows which composable it stands for. The knowledge sits in the switch and in a few comments. Someone writing new DispatchStepE(update, onConfirm, onDismiss, changed, 2) has to open this class to confirm that 2 means DownloadDialog and not LabeledValue. A wrong digit still compiles. It only fails when the branch casts the slots, usually as a ClassCastException deep in recomposition.

The default branch has a gap of its own. CastAndCrewSection has no case label, so a caller who wants it must pick some number that no case matches. The existing comment already says that 4 and 7 land there, even though those numbers really belong to other restart classes. There is no single value a caller is meant to use for it.

What I want is a public, named int for every composable this class reaches. Callers can then pass KIND_DOWNLOAD_DIALOG instead of 2. The switch should use the same names, so the table of values and the dispatch cannot drift apart. I am declaring them as public static final int fields with literal initialisers. That makes them compile-time constants, so Java accepts them as case labels, and the switch compiles to the same table it has now.

I considered an enum. It would give stronger typing, but the constructors take an int and callers elsewhere in the program probably already pass literals. Changing the parameter type would break all of them, and the class implements Function2, whose shape I cannot change. Int constants let old call sites keep compiling unchanged while new ones use the names.

I also considered rejecting unknown kinds in the constructors. That would change behaviour. Today any unmatched value, 4 and 7 included, reaches CastAndCrewSection. Some caller may depend on that for whatever number it now passes, and throwing would break it. The task is to name the values, not to tighten what is accepted, so the default branch keeps catching everything unmatched.

The values themselves follow from the switch. KIND_AUTH_FLOW is 0, KIND_LABELED_VALUE is 1, KIND_DOWNLOAD_DIALOG is 2 and KIND_LIVE_TV_HEADER is 3. KIND_REMINDER_ROW is 5, KIND_PLAYBACK_ERROR_DIALOG is 6, KIND_TRAILER_ROW is 8 and KIND_MOVIE_DETAIL_CONTENT is 9. For the default branch I need a value no case matches that is also not 4 or 7, since those are documented as belonging to AddChannelDialogRestart and ValueRowRestart. So KIND_CAST_AND_CREW_SECTION is 10. I will say in its comment that it reaches the default branch because no case matches it, so nobody later adds a case 10 without noticing. I leave 4 and 7 without constants on purpose, and the comment says why.

Each constant's comment should list the slot types its composable takes. That is the information a caller needs to match the constant with the right constructor. The kind-3 constructor is the odd one: it fixes kind itself and fills the slots in a rotated order. Its assignment changes from the literal 3 to KIND_LIVE_TV_HEADER, and its javadoc names the constant. The third constructor's javadoc says only kind 8 reads the String back out of $onBack. It should instead tell callers to pass KIND_TRAILER_ROW.

The first constructor has no javadoc today. I am giving it one that lists the constants whose branches read the slots in the order it stores them: $tmp0, $tmp1, $onBack. Those are AUTH_FLOW, LABELED_VALUE, DOWNLOAD_DIALOG, REMINDER_ROW, PLAYBACK_ERROR_DIALOG, MOVIE_DETAIL_CONTENT and CAST_AND_CREW_SECTION. The javadoc on $onBack lists kinds by number, and I am rewriting it in terms of the constants so it stays true. The comment on the default branch should say that KIND_CAST_AND_CREW_SECTION is the value meant for it, and that 4, 7 and any other unmatched kind still end up there.

Two examples. Take new DispatchStepE(vm, onDone, onBack, 0, 0). Today it matches case 0 and calls AuthFlow(vm, onDone, onBack, composer, updateChangedFlags(changed | 1)). Written as new DispatchStepE(vm, onDone, onBack, 0, DispatchStepE.KIND_AUTH_FLOW), it matches case KIND_AUTH_FLOW, which is still 0, and makes the same call. Now take new DispatchStepE(detail, "Cast", onSelect, 5, 10). Today 10 matches no case and reaches CastAndCrewSection(detail, "Cast", onSelect, composer, updateChangedFlags(5 | 1)). After the change, 10 is KIND_CAST_AND_CREW_SECTION, it still matches no case, and the call is identical. Passing 4 still reaches that same default branch, as before.

Nothing observable changes for existing callers. Slot order, the changed-flag handling and every cast stay as they are. The only new surface is nine public constants on the class.

A test should pin down three things. First, each constant has the value shown above. Second, constructing with each constant and invoking with a mock Composer reaches the intended composable. Third, KIND_CAST_AND_CREW_SECTION, 4 and 7 all dispatch to CastAndCrewSection, so a later case 10 would be caught. A check that the kind-3 constructor reports kind equal to KIND_LIVE_TV_HEADER covers the remaining constructor.

@@ -26,14 +26,56 @@
 
 public final class DispatchStepE implements kotlin.jvm.functions.Function2 {
     /**
-     * What this slot holds depends on kind: a Function0 for kinds 0, 2, 3, 5 and 6, a Modifier for
-     * kind 1, a String for kind 8, and a Function1 for kind 9 and the default branch.
+     * What this slot holds depends on kind: a Function0 for KIND_AUTH_FLOW, KIND_DOWNLOAD_DIALOG,
+     * KIND_LIVE_TV_HEADER, KIND_REMINDER_ROW and KIND_PLAYBACK_ERROR_DIALOG, a Modifier for
+     * KIND_LABELED_VALUE, a String for KIND_TRAILER_ROW, and a Function1 for
+     * KIND_MOVIE_DETAIL_CONTENT and the default branch (KIND_CAST_AND_CREW_SECTION).
      */
     public final Object $onBack;
     public final Object $tmp0;
     public final Object $tmp1;
     public final int $$changed;
     public final int kind;
+
+    // Named values for kind. Pass these instead of bare numbers so the constructor and the
+    // branch that casts the slots agree. 4 and 7 have no constant: those restarts live in
+    // AddChannelDialogRestart and ValueRowRestart.
+
+    /** AuthScreens.AuthFlow: AuthViewModel, Function0, Function0. */
+    public static final int KIND_AUTH_FLOW = 0;
+
+    /** GuideComposablesKt.LabeledValue: String, String, Modifier. */
+    public static final int KIND_LABELED_VALUE = 1;
+
+    /** UiHelpers.DownloadDialog: UpdateInfo, Function0, Function0. */
+    public static final int KIND_DOWNLOAD_DIALOG = 2;
+
+    /** GuideComposablesKt.LiveTvHeader: set by the four-argument constructor. */
+    public static final int KIND_LIVE_TV_HEADER = 3;
+
+    /** BackoffCalculator.ReminderRow: Reminder, Function0, Function0. */
+    public static final int KIND_REMINDER_ROW = 5;
+
+    /** BackoffCalculator.PlaybackErrorDialog: PlaybackFailure, Function0, Function0. */
+    public static final int KIND_PLAYBACK_ERROR_DIALOG = 6;
+
+    /** AppInfo.TrailerRow: TmdbTrailer, String, Function0, via the String constructor. */
+    public static final int KIND_TRAILER_ROW = 8;
+
+    /** MediaComposables.MovieDetailContent: TmdbCastMember, Function0, Function1. */
+    public static final int KIND_MOVIE_DETAIL_CONTENT = 9;
+
+    /**
+     * MediaComposables.CastAndCrewSection: VodDetail, String, Function1. No case matches this
+     * value, so it reaches the default branch; do not give it a case of its own.
+     */
+    public static final int KIND_CAST_AND_CREW_SECTION = 10;
+
+    /**
+     * Stores obj, obj2 and obj3 in $tmp0, $tmp1 and $onBack. Use with KIND_AUTH_FLOW,
+     * KIND_LABELED_VALUE, KIND_DOWNLOAD_DIALOG, KIND_REMINDER_ROW, KIND_PLAYBACK_ERROR_DIALOG,
+     * KIND_MOVIE_DETAIL_CONTENT or KIND_CAST_AND_CREW_SECTION.
+     */
 
     public DispatchStepE(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.kind = i2;
@@ -48,21 +90,21 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         Integer num = (Integer) obj2;
         switch (this.kind) {
-            case 0:
+            case KIND_AUTH_FLOW:
                 num.intValue();
                 AuthScreens.AuthFlow((AuthViewModel) this.$tmp0, (kotlin.jvm.functions.Function0) this.$tmp1, (kotlin.jvm.functions.Function0) this.$onBack, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_LABELED_VALUE:
                 // getClass here and intValue in the other branches only force a null check on the
                 // boxed Integer.
                 num.getClass();
                 GuideComposablesKt.LabeledValue((String) this.$tmp0, (String) this.$tmp1, (androidx.compose.ui.Modifier) this.$onBack, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_DOWNLOAD_DIALOG:
                 num.intValue();
                 UiHelpers.DownloadDialog((UpdateInfo) this.$tmp0, (kotlin.jvm.functions.Function0) this.$tmp1, (kotlin.jvm.functions.Function0) this.$onBack, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case KIND_LIVE_TV_HEADER:
                 num.intValue();
                 // Bit 0 is set on the captured mask before updateChangedFlags, as in every branch.
                 int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
@@ -72,28 +114,28 @@
                 GuideComposablesKt.LiveTvHeader((kotlin.jvm.functions.Function0) this.$tmp1, (kotlin.jvm.functions.Function0) this.$onBack, (kotlin.jvm.functions.Function0) this.$tmp0, composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
             // Kind 4 (ShowAddChannelDialog's restart) is app.multiview.AddChannelDialogRestart.
-            case 5:
+            case KIND_REMINDER_ROW:
                 num.intValue();
                 BackoffCalculator.ReminderRow((Reminder) this.$tmp0, (kotlin.jvm.functions.Function0) this.$tmp1, (kotlin.jvm.functions.Function0) this.$onBack, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return kotlin.Unit.INSTANCE;
-            case 6:
+            case KIND_PLAYBACK_ERROR_DIALOG:
                 num.intValue();
                 BackoffCalculator.PlaybackErrorDialog((PlaybackFailure) this.$tmp0, (kotlin.jvm.functions.Function0) this.$tmp1, (kotlin.jvm.functions.Function0) this.$onBack, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return kotlin.Unit.INSTANCE;
             // Kind 7 is app.settings.ValueRowRestart.
-            case 8:
+            case KIND_TRAILER_ROW:
                 num.intValue();
                 // The third constructor puts its String into $onBack and its Function0 into $tmp1,
                 // so TrailerRow receives them as (obj, str, action), the order they were given.
                 AppInfo.TrailerRow((TmdbTrailer) this.$tmp0, (String) this.$onBack, (kotlin.jvm.functions.Function0) this.$tmp1, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return kotlin.Unit.INSTANCE;
-            case 9:
+            case KIND_MOVIE_DETAIL_CONTENT:
                 num.intValue();
                 MediaComposables.MovieDetailContent((TmdbCastMember) this.$tmp0, (kotlin.jvm.functions.Function0) this.$tmp1, (kotlin.jvm.functions.Function1) this.$onBack, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return kotlin.Unit.INSTANCE;
-            // Every kind not matched above reaches this branch, including 4 and 7. It expects
-            // $tmp0 to be a VodDetail and $tmp1 a String, as the five-argument constructor stores
-            // them.
+            // KIND_CAST_AND_CREW_SECTION is the value meant for this branch, but every kind not
+            // matched above reaches it, including 4 and 7. It expects $tmp0 to be a VodDetail and
+            // $tmp1 a String, as the first five-argument constructor stores them.
             default:
                 num.intValue();
                 int updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
@@ -103,10 +145,11 @@
     }
 
     /**
-     * Fixes kind at 3 for LiveTvHeader, so this constructor takes no kind parameter.
+     * Fixes kind at KIND_LIVE_TV_HEADER for LiveTvHeader, so this constructor takes no kind
+     * parameter.
      */
     public DispatchStepE(kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 action2, kotlin.jvm.functions.Function0 action3, int i) {
-        this.kind = 3;
+        this.kind = KIND_LIVE_TV_HEADER;
         this.$tmp1 = action;
         this.$onBack = action2;
         this.$tmp0 = action3;
@@ -114,7 +157,7 @@
     }
 
     /**
-     * Kind 8 is the branch that reads this String back out of $onBack.
+     * Pass KIND_TRAILER_ROW as i2: that is the branch that reads this String back out of $onBack.
      */
     public DispatchStepE(Object obj, String str, kotlin.jvm.functions.Function0 action, int i, int i2) {
         this.kind = i2;
